The toast helper only works when it is called on the main thread, but nothing in it makes sure of that. Callers that report results from callbacks, such as speech recognition errors, customer-service request results or update checks, may well be on worker threads. There, creating a toast fails with a crash, and changing the text of the shared toast view is unsafe. Only one caller currently switches to the UI thread itself.

Every public method should be safe to call from any thread and still show the same toast. Main-thread calls should behave exactly as they do today.

Each public method here builds or touches Android UI objects directly on whatever thread calls it. `showImageToast` and `showCustomToast` construct a fresh `Toast` every time. `initToast`, reached through `showToast` or `showToastById` on first use, constructs the shared `toast` and inflates the layout that holds `messageView`. A `Toast` needs a looper on the constructing thread. On a plain worker thread without one, the constructor throws instead of showing anything.

Once the shared toast exists, the next call from a worker thread does not crash on construction. It calls `messageView.setText` on a view that may be attached and visible, which is a cross-thread UI write. That can throw or simply race with the main thread.

I know of one caller, the playback screen, that wraps its call in `runOnUiThread`. That is a sign the problem has already been met once and patched at the call site. Callers such as the speech recognition manager and the customer-service callbacks in the application class call `showToast`/`show` directly from result handlers. Those handlers are probably not guaranteed to run on the main thread.

The fix belongs in this class rather than at each call site. It is the one place that knows these calls are UI work, and there are many callers. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. Each public entry point except `show` starts with the same guard. If it is off the main thread, it posts a runnable that calls the same method with the same arguments, then returns. On the main thread it falls through to the unchanged body.

Re-entering the same method keeps the logic in one place. It also means the posted call runs the exact path a main-thread caller would have run. `show` already delegates to `showToast`, so it is covered without its own guard.

I also guard `initToast`. It is public and creates a `Toast` directly, so a worker-thread call would crash the same way. When it comes from `showToast` or `showToastById` it is already on the main thread and runs immediately, so the lazy initialisation order there does not change. With every touch of `toast` and `messageView` confined to the main thread, the `toast == null` check and the lazy creation can no longer race between threads either.

I considered `runOnUiThread`, but that needs an `Activity`, and this class only has the application context. I also considered making the calls synchronous by blocking the worker until the main thread finishes. That risks deadlock if the main thread is waiting on that worker, and nothing a toast does is worth blocking for.

The caller-visible difference is timing. From a worker thread the method now returns before the toast is shown, and the toast appears once the main looper gets to the posted runnable. Main-thread callers, including the `runOnUiThread` one, see no change: the guard is false and the body runs inline as before.

Take `showToast("语音识别异常: 未知状态码")` called from a looper-less worker before any text toast has been shown. Today `toast` is null, so `initToast` runs on that worker, and `new Toast(...)` throws the "can't toast on a thread that has not called Looper.prepare()" runtime exception into the recognition callback. Afterwards the toast is posted, `initToast` runs on the main thread, the text is set and the toast shows. If the shared toast already exists, today's call from a worker writes `messageView.setText("上传失败")` off the UI thread. Afterwards that write happens on the main thread.

A thread that has its own non-main looper could construct toasts before. It now has them redirected to the main looper, which is where the shared toast should live anyway.

Lambdas are already used by callers of this class, so posting `() -> showToast(text)` and a method reference for `initToast` fits the project. The parameters are effectively final, so they can be captured as they are. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about threading, and the comment in `showToastById` about first use stays true because initialisation still happens there, on the main thread.

A test should call `showToast` and `showImageToast` from a new background thread, join it, then run the main looper. It should assert that the latest toast carries the expected text and that no exception escaped the worker. It should also check that a main-thread call shows its toast without any looper idling, proving the inline path is untouched.

@@ -2,9 +2,13 @@
  * Shows centred toasts built from custom layouts on the application context. Text toasts from
  * showToast, showToastById and show share one lazily created Toast and its message view, so each
  * call only swaps the text; image and background toasts build a new Toast on every call.
+ * Every public method may be called from any thread: off the main thread the call is posted to
+ * the main looper and runs there later, so toasts and the shared view are only touched there.
  */
 package com.welmenex.zhibo.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,21 @@
 
     private static Toast toast;
 
+    /**
+     * Toasts need a looper on the constructing thread and messageView may only be changed on the
+     * thread that created it, so all work here is moved onto the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void initToast() {
+        if (!isMainThread()) {
+            mainHandler.post(ToastUtils::initToast);
+            return;
+        }
         toast = new Toast(AppContext.getApplication());
         View view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.toastbg, null);
         messageView = (TextView) view.findViewById(R.id.toast_tv);
@@ -35,6 +53,10 @@
     }
 
     public static void showImageToast(int drawableResId) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> showImageToast(drawableResId));
+            return;
+        }
         ImageView img = new ImageView(AppContext.getApplication());
         img.setBackgroundResource(drawableResId);
         Toast imageToast = new Toast(AppContext.getApplication());
@@ -45,6 +67,10 @@
     }
 
     public static void showCustomToast(String text, boolean needBg) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> showCustomToast(text, needBg));
+            return;
+        }
         Toast customToast = new Toast(AppContext.getApplication());
         View v = View.inflate(AppContext.getApplication(), R.layout.toast_text_bg, null);
         TextView textShow = (TextView) v.findViewById(R.id.tv_text_toast);
@@ -65,8 +91,12 @@
 
 
     public static void showToastById(int textId) {
-        // initToast runs only on first use, creating toast and messageView before the text is set
-        // on them.
+        if (!isMainThread()) {
+            mainHandler.post(() -> showToastById(textId));
+            return;
+        }
+        // initToast runs only on first use, on the main thread, creating toast and messageView
+        // before the text is set on them.
         if (toast == null) {
             initToast();
             messageView.setText(textId);
@@ -77,6 +107,10 @@
     }
 
     public static void showToast(String text) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> showToast(text));
+            return;
+        }
         if (toast == null) {
             initToast();
             messageView.setText(text);
